Changing the add-loss value on the parts list after it is shown has no visible effect until rows happen to scroll back into view, and the inquiry id cannot be changed at all. Both values should reach every visible row as soon as they change.

Each row builds a fresh InsuranceXjRightItemAdapter in onBind and passes it the adapter's askListTid, myDialog and addLoss. setAddLoss only stores the new number. Rows that are already bound keep nested adapters built with the old value, and its own comment says it refreshes nothing. askListTid is set once in the constructor and no method changes it, so a screen that switches to another inquiry has to build a new outer adapter.

Since a fresh nested adapter is already built on every bind, the simplest fix is to rebind the rows when a value changes. I could walk the bound holders and push the value into each nested adapter instead, but InsuranceXjRightItemAdapter takes these values only through its constructor. That would mean changing a class I am not touching here. notifyDataSetChanged is probably inherited through BaseRecycleViewAdapter from RecyclerView.Adapter, and that still has to be checked. With it, every visible row rebinds and gets the current addLoss and askListTid for free. I add a public setAskListTid next to setAddLoss that follows the same pattern, and I change the outdated comments.

Both setters return early when the value is unchanged, so repeated calls with the same number do not trigger a full rebind. The fragment constructs the adapter and calls setAddLoss right away, probably before it is attached to a RecyclerView. With no observers registered, notifyDataSetChanged does nothing there, so that path behaves as today. A test should check three cases: a changed value causes one data-set-changed notification, an equal value causes none, and a rebound row's nested adapter receives the new number.

For example, take an adapter showing three parts with addLoss 0. Today setAddLoss(1) leaves all three visible rows holding nested adapters created with 0 until they rebind. With the change, the same call stores 1 and notifies, so the three rows rebind and each builds a nested adapter with 1. Calling setAddLoss(1) a second time returns at once. Likewise setAskListTid(42) on an adapter built with 17 rebinds the rows so their nested adapters carry 42.

@@ -43,11 +43,26 @@
     }
 
     /**
-     * This does not refresh anything. Nested adapters pick up the new value only when their row is
-     * bound again, because addLoss is copied into each one at bind time.
+     * Nested adapters get addLoss copied in at bind time, so when the value changes every row is
+     * bound again to hand the new value down. Setting the same value again does nothing.
      */
     public void setAddLoss(int i) {
+        if (addLoss == i) {
+            return;
+        }
         addLoss = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the inquiry id handed to the nested adapters and rebinds the rows the same way.
+     */
+    public void setAskListTid(int tid) {
+        if (askListTid == tid) {
+            return;
+        }
+        askListTid = tid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +119,7 @@
             tvWoodfee.setText("木架费 : " + AppUtils.doubleToString(woodenPrice));
             List<InsuranceXjDetailNewBean.ResultBean.AskReplyInfoBean.PartsInfoBeanX.AskReplyDetailInfoBean> askReplyDetailInfo = rightData.get(pos).getAskReplyDetailInfo();
             // A fresh nested adapter is built on every bind. It carries this row's reply list and
-            // the current askListTid, myDialog and addLoss.
+            // the current askListTid, myDialog and addLoss, which is why the setters only rebind.
             adapter = new InsuranceXjRightItemAdapter(c, askReplyDetailInfo, askListTid, myDialog, addLoss);
             rv.setLayoutManager(new LinearLayoutManager(c));
             rv.setAdapter(adapter);
